A left power pedal can lose battery readings that are available. When its percentage is missing (-1), nothing is shown for it, although every other product then falls back to the coarse battery level. When the left pedal has no battery processor at all, the list stays empty and the paired right pedal's reading is lost too.

The left pedal should get the same level fallback as other products, and the right pedal's valid percentage should be listed whether or not the left one has a reading. Otherwise a low pedal battery can go unnoticed. Results for all other products must stay as they are.

The battery list is built in loadBatteries, which asks the sensor for its StdBatteryProcessor and then branches on sensor.productType. There is one branch for the left power pedal and an else branch for everything else. The two branches treat a missing percentage differently, and an early return sits in front of both. Those two facts cause the two gaps I want to close.

The first gap is the level fallback. In the else branch, a batteryPercent of -1 leads to batteryProcessor.batteryLevel, where GOOD becomes an entry with 100, and LOW or CRITICAL becomes an entry with 10. The left pedal branch only tests batteryPercent in 1..100 and has no alternative when that test fails. A left pedal that knows its level but not its percentage therefore adds nothing, even though it has the same processor to ask.

The second gap is the early return. When getProcessor gives null, the function returns the empty list before it looks at the product type. For most products that is right, because there is nothing else to read. For a left pedal it is wrong, because the right pedal is reached through sensor.getRemoteSensorOfType and its percentage and charging state are read from that remote sensor. Nothing in that lookup uses the left pedal's processor.

A concrete case for the first gap is a left pedal with batteryPercent -1 and batteryLevel LOW, paired with a right pedal at 80 percent that is not charging. Under the present lines, -1 is not in 1..100, so the left pedal is skipped and the list holds only the entry for 80. The user sees one healthy battery while the other is low. Under the new lines the list holds two entries: first 10 with charging false and level LOW, then 80 with charging false and a null level.

For the second gap, I take a left pedal without a battery processor whose right pedal reports 64. The present code returns an empty list at the null check. The new code treats the left percentage as -1 and its level as null, so the left pedal adds nothing, and it then goes on to the remote sensor and adds the entry for 64. If the right pedal is absent as well, the list is still empty.

The fallback should not exist twice, so I move the mapping from level to entry out of the else branch into a private function, batteryFromLevel. It takes a nullable Battery.BatteryLevel and returns a nullable WFSensorBatteryData, and both branches add its result when there is one. Copying the when block into the pedal branch would be quicker to write. However, the representative values 100 and 10 would then live in two places and could drift apart, which is the kind of difference between branches that I am trying to remove.

For the missing processor I considered keeping the early return and adding a special case for the left pedal inside it. That would need the remote lookup twice, or a second extracted function. It is simpler to let absence flow through the values: batteryPercent becomes -1 and batteryCharging becomes false when batteryProcessor is null. -1 already means a missing percentage in this code, so no new marker is needed. The safe call on batteryLevel then gives null, and the else arm of the mapping turns null into no entry.

This also has to keep other products as they are. Without a processor, such a sensor now reaches the else branch with -1, asks for a level, gets null and adds nothing, so the result is the same empty list as today. With a processor, the percentage path is untouched, and the level path gives the same values as before: 100 or 10, charging false, and the level passed along. The only difference is that the entry is built in a function instead of inline.

The fallback must stay tied to exactly -1. In the else branch, values such as 0 or 120 add nothing and do not consult the level, and the left pedal should follow the same rule. That is why its new condition is batteryPercent == -1 and not a plain else. A left pedal that reports 0 with level GOOD still adds no entry, instead of suddenly appearing as 100 percent. I also keep charging as false for a level-based entry on the left pedal, so that such an entry means the same thing for every product.

The right pedal keeps its percentage-only rule. The remote sensor is read through batteryPercent and isBatteryCharging here, and I have no evidence in this code that it offers a level, so I do not want to assume one. The order also stays the same, left before right. A list with a single entry can now come from the right pedal in one more situation. That is not a new shape, because a left percentage outside 1..100 already leads to it today. Whether the screen that shows the list assumes that the first entry is the left pedal still has to be checked.

No caller has to change. The sensor view model constructs WFSensorViewModelViewModelDataBatteryInfo with the sensor and calls refresh with a dispatcher, and neither signature is affected. The comments do need attention. The file header says that only other products use the level, the comment at the null check says that an empty list is returned, and the comment above the remote lookup says that only the left reading remains. All three would be misleading afterwards, so I rewrite them along with the code.

Tests should pin down the left pedal with -1 and each of GOOD, LOW and CRITICAL, both with and without a right pedal, and check the order of the entries. They should also cover a left pedal without a processor beside a right pedal at a valid percentage, and the same pedal with no right pedal, which must give an empty list. For the boundaries, a left percentage of 0 or 120 with level GOOD must add nothing for the left pedal. Finally, an ordinary product should be checked without a processor, with -1 plus a level, and with a normal percentage, to show that its results have not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of battery readings shown for a sensor and publishes it through a state flow.
  * The list is computed at construction and recomputed on the given dispatcher by refresh. Readings
- * come from the sensor's battery processor. A left power pedal contributes its own reading and
- * that of its paired right pedal. Other products use the percentage, or, when it is -1, a coarse
- * battery level mapped to a representative percentage. Percentages outside 1 to 100 are dropped,
+ * come from the sensor's battery processor, and for a left power pedal also from its paired right
+ * pedal, even when the left one has no reading of its own. A sensor's own reading is the
+ * percentage, or, when it is -1, a coarse battery level mapped to a representative percentage. For
+ * the right pedal only the percentage is used. Percentages outside 1 to 100 are dropped,
  * so the list can hold zero, one or two entries.
  */
 package com.ralrevio.fitness.viewmodel.data.sensor
@@ -36,16 +37,15 @@
 
         val batteryProcessor = sensor.getProcessor(StdBatteryProcessor::class.java)
 
-        // Without a battery processor, the empty list is returned and no battery entries are
-        // shown.
-        if (batteryProcessor == null)
-            return batteries
-
-        val batteryPercent = batteryProcessor.batteryPercent
-        val batteryCharging = batteryProcessor.isBatteryCharging
+        // A missing battery processor counts as a missing percentage and a missing level, so the
+        // sensor itself adds no entry. A left pedal can still add the reading of its right pedal.
+        val batteryPercent = batteryProcessor?.batteryPercent ?: -1
+        val batteryCharging = batteryProcessor?.isBatteryCharging ?: false
 
         when (sensor.productType) {
             ProductType.WAHOO_POWER_PEDALS_LEFT -> {
+                // The left pedal's own reading follows the same rules as that of other products:
+                // the percentage, or the level when the percentage is missing.
                 if (batteryPercent in 1..100) {
                     batteries.add(
                         WFSensorBatteryData(
@@ -54,10 +54,13 @@
                             null
                         )
                     )
+                } else if (batteryPercent == -1) {
+                    batteryFromLevel(batteryProcessor?.batteryLevel)?.let { batteries.add(it) }
                 }
 
-                // The right pedal is reached as a remote sensor of the left one. When it is absent
-                // or its percentage is out of range, only the left reading remains.
+                // The right pedal is reached as a remote sensor of the left one, whether or not the
+                // left one has a reading. When it is absent or its percentage is out of range, it
+                // adds no entry.
                 sensor.getRemoteSensorOfType(ProductType.WAHOO_POWER_PEDALS_RIGHT)?.let {
                     if (it.batteryPercent in 1..100) {
                         batteries.add(
@@ -72,9 +75,9 @@
             }
 
             else -> {
-                // -1 marks a missing percentage and switches to the level fallback. Any other
-                // out-of-range value, such as 0 or 120, adds nothing and does not consult the
-                // level.
+                // -1 marks a missing percentage, also when there is no battery processor, and
+                // switches to the level fallback. Any other out-of-range value, such as 0 or 120,
+                // adds nothing and does not consult the level.
                 if (batteryPercent != -1) {
                     if (batteryPercent in 1..100) {
                         batteries.add(
@@ -86,33 +89,32 @@
                         )
                     }
                 } else {
-                    val batteryLevel = batteryProcessor.batteryLevel
-                    // GOOD is shown as 100 percent, and LOW or CRITICAL as 10 percent. In both
-                    // cases charging is reported as false and the level is passed along with the
-                    // entry. Any other level adds no entry.
-                    when (batteryLevel) {
-                        Battery.BatteryLevel.GOOD -> batteries.add(
-                            WFSensorBatteryData(
-                                100,
-                                false,
-                                batteryLevel
-                            )
-                        )
-
-                        Battery.BatteryLevel.LOW, Battery.BatteryLevel.CRITICAL -> batteries.add(
-                            WFSensorBatteryData(
-                                10,
-                                false,
-                                batteryLevel
-                            )
-                        )
-
-                        else -> {}
-                    }
+                    batteryFromLevel(batteryProcessor?.batteryLevel)?.let { batteries.add(it) }
                 }
             }
         }
 
         return batteries
     }
+
+    // GOOD is shown as 100 percent, and LOW or CRITICAL as 10 percent. In both cases charging is
+    // reported as false and the level is passed along with the entry. Any other level, or a missing
+    // one, gives no entry.
+    private fun batteryFromLevel(batteryLevel: Battery.BatteryLevel?): WFSensorBatteryData? {
+        return when (batteryLevel) {
+            Battery.BatteryLevel.GOOD -> WFSensorBatteryData(
+                100,
+                false,
+                batteryLevel
+            )
+
+            Battery.BatteryLevel.LOW, Battery.BatteryLevel.CRITICAL -> WFSensorBatteryData(
+                10,
+                false,
+                batteryLevel
+            )
+
+            else -> null
+        }
+    }
 }
